Taps on a voucher row are not handled properly. A screen can register an action for taps on the row itself, but tapping the row does nothing. Tapping the buy button pops up a leftover "dddd" toast before the exchange starts, and if the row is just being removed, the exchange action is handed position -1. Row taps outside the buy button should reach the registered action with the voucher and its position. Buying should show no stray message, and neither action should run for a row without a valid position. A voucher that cannot be bought must keep an inert buy button.

The adapter holds two callbacks, onItemClickAction and onExchangeAction, and both start as no-op lambdas. Only the second is ever used: the click listener on linearLayout invokes onExchangeAction, while onItemClickAction is stored by setOnItemClickAction and then never called. The lucky coin voucher fragment registers both, so whatever it passes for row taps is silently lost. That is the main fault, and it hides well because nothing fails; the row just does not respond.

The buy listener has two faults of its own. It starts with ToastUtils.showShort("dddd"), which reads as a debugging aid that was left in, so a user who taps buy sees meaningless text. It then passes holder.adapterPosition straight through, although the comment above that call already says the value can be RecyclerView.NO_POSITION while the row is being removed. Knowing that and passing it on anyway leaves every receiver to defend itself, and one that uses the number as a list index would probably crash.

These belong together because they are all about what a tap on a row delivers. I want both callbacks to follow one rule: read the position when the tap happens, drop the tap if there is no position, otherwise call the action with the item and that position. A small private helper, dispatchTap, holds the rule, and the two listeners differ only in which callback they hand over. Writing the check twice would work, but a second copy is exactly what drifts apart later. Each listener reads its callback property inside the click lambda, so an action registered after a row is bound still takes effect, as it does for the exchange action now.

For the row tap I set a listener on holder.itemView in the same place where the buy listener is set. The alternative is to forward from the base adapter's own item click listener, but its callback has a different shape, and I would be relying on when the library attaches it. A listener on itemView keeps both taps side by side. The cost is that it replaces any click listener the base adapter may have put on the same view. The fragment goes through setOnItemClickAction, so I expect no conflict, but it still has to be checked that nothing also registers the library's listener on this adapter.

The buy button inside a clickable row needs some thought. An enabled button handles its own click, so the row's listener does not fire as well. When isCanBuy is false the button is disabled, yet setOnClickListener has made it clickable, and Android lets a disabled clickable view consume the touch. A tap on the "无法购买" area therefore triggers neither callback, which is what I want: it should not turn into a row tap by accident.

Take a buyable voucher bound at position 2. Under the present lines, tapping buy shows "dddd" and calls onExchangeAction with the item and 2, and tapping elsewhere on the row calls nothing. Under the new lines, buy calls onExchangeAction with the item and 2 and no toast, and a tap elsewhere calls onItemClickAction with the item and 2. If the same row is being removed and adapterPosition is -1, the present buy tap passes -1 on, while the new code returns before either action runs.

The imports have to follow: ToastUtils loses its only use here, and RecyclerView is needed for the named constant, which says more than a bare -1. The header comment should describe the row callback and the dropped taps, and the comment on the position read moves to the helper. The setter signatures stay as they are, so the fragment compiles unchanged. Its row action does start running, though, so what it does there deserves a look before release.

A test should bind a row with recording callbacks and check that clicking the row reaches only the item action and clicking buy reaches only the exchange action, each with the right item and position. It should also click a holder that is not attached to a list, where the position is NO_POSITION, and expect no call from either listener. The inert button on a voucher that cannot be bought needs a real touch in a UI test, because calling performClick directly bypasses the enabled check.

@@ -2,6 +2,8 @@
  * Binds voucher entries to rows that show name, remaining count, required number and icon, plus a
  * buy button whose background and enabled state follow isCanBuy. Tapping the button calls the
  * exchange callback set through setOnExchangeActionClick with the item and its adapter position.
+ * Tapping the row outside the button calls the item callback set through setOnItemClickAction with
+ * the same arguments. A tap on a row that has no adapter position any more calls neither of them.
  * Both callbacks start as no-op lambdas, so rows can be bound and tapped before any callback is
  * set.
  */
@@ -11,7 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
-import com.blankj.utilcode.util.ToastUtils
+import androidx.recyclerview.widget.RecyclerView
 import com.box.mall.blind_box_mall.R
 import com.box.mall.blind_box_mall.app.data.model.bean.FJLuckCoinCardVoucherResponse
 import com.bumptech.glide.Glide
@@ -20,6 +22,8 @@
 
 class FJLuckCoinCardVoucherAdapter : BaseQuickAdapter<FJLuckCoinCardVoucherResponse, BaseViewHolder> {
 
+    // Runs for taps on the row outside the buy button; the button's own taps go to
+    // onExchangeAction only.
     private var onItemClickAction: ((FJLuckCoinCardVoucherResponse, Int) -> Unit) = { _, _ -> }
 
     private var onExchangeAction: ((FJLuckCoinCardVoucherResponse, Int) -> Unit) = { _, _ -> }
@@ -55,12 +59,32 @@
         }
 
         linearLayout.setOnClickListener {
-            ToastUtils.showShort("dddd")
-            // adapterPosition is read at tap time rather than captured at bind, so it reflects
-            // moves since binding. It can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed.
-            onExchangeAction.invoke(item, holder.adapterPosition)
+            dispatchTap(holder, item, onExchangeAction)
         }
+        // A disabled buy button is still clickable and consumes its touches, so tapping it on a
+        // row that cannot be bought does not count as a tap on the row.
+        holder.itemView.setOnClickListener {
+            dispatchTap(holder, item, onItemClickAction)
+        }
+    }
+
+    /**
+     * Calls action with the item and the row's current position, or does nothing if the row has
+     * no position.
+     */
+    private fun dispatchTap(
+        holder: BaseViewHolder,
+        item: FJLuckCoinCardVoucherResponse,
+        action: (FJLuckCoinCardVoucherResponse, Int) -> Unit
+    ) {
+        // adapterPosition is read at tap time rather than captured at bind, so it reflects
+        // moves since binding. It is NO_POSITION while the row is being removed, and callers
+        // could not use that as an index.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action.invoke(item, position)
     }
 
     fun setOnItemClickAction(onItemClickAction: ((FJLuckCoinCardVoucherResponse, Int) -> Unit)) {
